In the AU section, several row checks let one amount go over another by up to 0.1: the two non-taxable sums against the gross amount, the two bankruptcy-related sums against the taxable amount, and the suspended withholdings and additional taxes against advance plus final, for the recipient and for other subjects. For some values an excess of exactly 0.1 is still reported, for example a suspended 0.8 against an advance of 0.7. Exactly 0.1 must always be accepted and 0.11 always reported, in all eight checks, with diagnostic codes, severities, order and reported fields unchanged.

Eight row checks share one idea: an amount may go over its limit by 0.1 and no more. Each writes it as a comparison on doubles, with 0.1 added to the limit. The comments beside them promise "at most 0.1", so an excess of exactly 0.1 has to pass. For some values the arithmetic does not keep that promise.

The cause is that 0.1, and most amounts with cents, have no exact binary form. Adding 0.1 to a limit can land a hair below the decimal result, and the strict greater-than then sees an excess that is not there. It depends on the digits alone, so two declarations with the same real excess can get different outcomes, which is hard to explain to whoever has to answer the diagnostic.

Take a row with an advance withholding of 0.7, a final withholding of 0 and a suspended withholding of 0.8. The present code computes 0.7 + 0.1, which in doubles is 0.7999999999999999, finds 0.8 greater, and emits 6077. The excess is exactly 0.1, so nothing should come out. With whole cents the amounts become 80 and 70, the difference is 10, and 10 is not greater than 10, so the row passes.

The example in the existing comment has to keep its outcome. With an advance of 200 and no final withholding, a suspended 200.1 gives 20010 against 20000, a difference of 10, and passes as it does now. A suspended 200.11 gives a difference of 11 and is reported, again as now. The change therefore touches only the boundary where the double sum goes astray, not the size of the tolerance.

I considered rounding with Util.arrotondaDecimali, which the neighbouring advance-plus-final check already uses. It would probably work, but its result is still compared as a floating value, and the constant 0.1 would still be a double, so I would be relying on both being rounded to the same representation. Converting each side to a long count of cents with Math.round leaves an integer comparison with nothing left to drift. I leave the advance-plus-final check alone, because it has no tolerance and already rounds its sum.

Nudging the constant to something like 0.1001 would be shorter. It would hide the intent, though, and leave every future reader wondering which number is the real rule. A named tolerance of ten cents says exactly what the comments say.

Six of the eight checks are the same rule on different columns: suspended against advance plus final. They cover withholdings, regional additional tax and municipal additional tax, once for the recipient and once for other subjects. Each one spells out three reads, a sum, a comparison and a diagnostic. Correcting six copies by hand invites one of them to slip, so I put the rule in a private method, controllaSospesa, which receives the columns, the diagnostic code and the severity.

The severities are the detail to watch in that move. The recipient's three checks, 6077, 6075 and 6074, use codGravDatiIncoerenti, while the three for other subjects, 6519, 6520 and 6546, use codGravConferma. Passing the severity explicitly keeps that difference plain at each call. The field key is still the suspended column's, the reported value is still its text, and the last argument is still cfPerc.

There is also a difference in the guards. The withholding check and the three for other subjects run only when the suspended column exists; the recipient's regional and municipal checks have no such guard. I keep each guard where it is and give the shared method none. Making them uniform would look tidier, but it could change the outcome if an advance or final amount were ever negative, and that is a separate question from the tolerance.

The other two checks do not fit that shape. The 6078 check compares the two non-taxable sums with the gross amount, and 6286 compares sommePrimaFallimento plus sommeCuratoreCommissario with the taxable amount, written the other way round with a less-than. Both only need the comparison itself, so I split that into superaTolleranza, which takes the amount first and the limit second. controllaSospesa uses it as well, so the tolerance is decided in one place. For 6286 the operands have to swap sides, which is the easiest thing to get wrong here.

There is one limit to rounding. If an amount could carry more than two decimals, an excess such as 0.104 is reported today and would pass once both sides are rounded to cents. Amounts in these columns are probably stored with two decimals at most, since the surrounding code rounds to two as well, but that should be checked against the record format. Sums of two such values pick up only a tiny representation error, far below half a cent, so rounding recovers the intended figure.

Some local names and comments have to follow. valoreRitenuteSospese loses its only purpose once the shared method reads the column, so it goes, while valoreRitenuteAcconto and valoreRitenuteImposta stay for the advance-plus-final check. The comment over those values speaks of feeding two rules and should now point to where the suspended one is checked. The class comment says the class adds no fields, which a constant would make false, so it should say that no instance fields are added.

The public surface does not move. The constructor and liquidaComponente keep their signatures, and Modello77S14 goes on building the object and returning the result of liquidaComponente(modulo, varGlob) as it does today. What a caller can notice is that a declaration sitting exactly on the tolerance may no longer receive a diagnostic, so the accumulated code may be lower for it.

A test should pin the boundary on each of the eight checks: an excess of 0.1 with awkward digits, such as 0.8 against 0.7, gives no diagnostic, and 0.81 against 0.7 gives the expected one. For the six suspended checks it should also assert the code, the severity and the field key, because those now travel as arguments and a swapped column would otherwise go unseen. A case where the limit is split between advance and final is worth having too, so that dropping either addend fails. Finally, a suspended amount well under the sum should stay silent, which guards the direction of the subtraction.

@@ -20,10 +20,16 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 /**
- * Adds no fields of its own; all declaration state, the severity codes and the flags it tests,
- * such as controlli, come from Quadri77S.
+ * Adds no instance fields of its own; all declaration state, the severity codes and the flags it
+ * tests, such as controlli, come from Quadri77S.
  */
 public class QuadroAU extends Quadri77S {
+
+	/**
+	 * Largest accepted excess, in whole cents, for the checks that allow a 0.1 tolerance. It is
+	 * kept in cents so that the comparison is made on integers and the limit itself always passes.
+	 */
+	private static final long TOLLERANZA_CENTESIMI = 10;
 
 	/**
 	 * Forwards every argument unchanged to Quadri77S, so this constructor sets up no state of its
@@ -284,7 +290,7 @@
 			double valorealtreSommeNoRitenuta = D(quadroRiga + 
 					CodiceLavoroAutonomo.altre_sommeNonSoggetteRitenuta.value()+modulo);
 			double somma = valoreSommeNoRitenuta + valorealtreSommeNoRitenuta;
-			if (somma > (valoreAmmontLordo +0.1)) {
+			if (superaTolleranza(somma, valoreAmmontLordo)) {
 				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6078", quadroRiga +
 						CodiceLavoroAutonomo.ammontareLordoCorrisposto.value() +
 						modulo, S(quadroRiga + CodiceLavoroAutonomo.ammontareLordoCorrisposto.value() +
@@ -323,17 +329,15 @@
 							codCampoCorrente, S(codCampoCorrente), limiti[0], limiti[1], cfPerc);
 			}
 			
-			// Taxable amount and withholdings from the same row feed two rules. Advance plus final
-			// withholding, rounded to two decimals, must not exceed the taxable amount, with no
-			// tolerance. Suspended withholding must not exceed that sum by more than 0.1.
+			// Taxable amount and withholdings from the same row. Advance plus final withholding,
+			// rounded to two decimals, must not exceed the taxable amount, with no tolerance. The
+			// suspended withholding is checked against that sum just after, by controllaSospesa.
 			double valoreImponibile = D(quadroRiga +
 					CodiceLavoroAutonomo.imponibile.value() + modulo); /*RP*/
 			double valoreRitenuteAcconto = D(quadroRiga +
 					CodiceLavoroAutonomo.ritenuteAtitoloAcconto.value() + modulo);
 			double valoreRitenuteImposta = D(quadroRiga +
 					CodiceLavoroAutonomo.ritenuteAtitoloImposta.value() + modulo);	
-			double valoreRitenuteSospese = D(quadroRiga +
-					CodiceLavoroAutonomo.ritenuteSospese.value() + modulo);
 			
 			/*INC_CONTRIB*/
 			if (Util.arrotondaDecimali(valoreRitenuteAcconto + valoreRitenuteImposta, 2) > valoreImponibile)
@@ -344,14 +348,12 @@
 			
 			/*controllaRitenuteSospese*/
 			if ((dich.esisteCampo(quadro, riga, CodiceLavoroAutonomo.ritenuteSospese.value(), modulo))) {
-				double sommaRitenute = valoreRitenuteAcconto + valoreRitenuteImposta ;		
 				// Tolerance example: advance 200, final 0. A suspended amount of 200.1 passes, and
 				// 200.11 is reported.
-				if (valoreRitenuteSospese > (sommaRitenute+0.1))
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6077", quadroRiga +
-						CodiceLavoroAutonomo.ritenuteSospese.value() + modulo,
-						S(quadroRiga + CodiceLavoroAutonomo.ritenuteSospese.value() + modulo),
-						"", "", cfPerc); 
+				rc = controllaSospesa(rc, codGravDatiIncoerenti, "6077", quadroRiga, modulo,
+						CodiceLavoroAutonomo.ritenuteAtitoloAcconto.value(),
+						CodiceLavoroAutonomo.ritenuteAtitoloImposta.value(),
+						CodiceLavoroAutonomo.ritenuteSospese.value(), cfPerc);
 			}
 			
 			codCampoCorrente = quadroRiga
@@ -384,19 +386,11 @@
 						"", "", cfPerc);
 			
 			/*inc_add*/
-			double valoreAddRegAcconto = D(quadroRiga +
-					CodiceLavoroAutonomo.addRegionaleAtitoloAcconto.value() + modulo);
-			double valoreAddRegImposta = D(quadroRiga +
-					CodiceLavoroAutonomo.addRegionaleAtitoloImposta.value() + modulo);
-			double valoreAddRegSospesa = D(quadroRiga +
-					CodiceLavoroAutonomo.addRegionaleSospesa.value() + modulo);
-			double sommaAddReg = valoreAddRegAcconto + valoreAddRegImposta;
 			// Suspended regional additional tax may exceed advance plus final by at most 0.1.
-			if (valoreAddRegSospesa > (sommaAddReg+0.1))
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6075", quadroRiga +
-						CodiceLavoroAutonomo.addRegionaleSospesa.value() + modulo, 
-						S(quadroRiga + CodiceLavoroAutonomo.addRegionaleSospesa.value() + modulo),
-						"", "", cfPerc);
+			rc = controllaSospesa(rc, codGravDatiIncoerenti, "6075", quadroRiga, modulo,
+					CodiceLavoroAutonomo.addRegionaleAtitoloAcconto.value(),
+					CodiceLavoroAutonomo.addRegionaleAtitoloImposta.value(),
+					CodiceLavoroAutonomo.addRegionaleSospesa.value(), cfPerc);
 			
 			codCampoCorrente = quadroRiga
 					+ CodiceLavoroAutonomo.addComunaleAtitoloAcconto.value() + modulo;
@@ -412,20 +406,12 @@
 				rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6342", codCampoCorrente,
 						S(codCampoCorrente), "", "", cfPerc); /*emiteAddRegInColonnaAImponibileNonPresente*/
 			
-			double valoreAddComAcconto = D(quadroRiga +
-					CodiceLavoroAutonomo.addComunaleAtitoloAcconto.value() + modulo);
-			double valoreAddComImposta = D(quadroRiga +
-					CodiceLavoroAutonomo.addComunaleAtitoloImposta.value() + modulo);
-			double valoreAddComSospesa = D(quadroRiga +
-					CodiceLavoroAutonomo.addComunaleSospesa.value() + modulo);
-			double sommaAddCom = valoreAddComAcconto + valoreAddComImposta;
 			// This is the municipal counterpart of the regional check, with the same 0.1 tolerance
 			// and its own code.
-			if (valoreAddComSospesa > (sommaAddCom+0.1))
-				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6074", quadroRiga +
-						CodiceLavoroAutonomo.addComunaleSospesa.value() + modulo, 
-						S(quadroRiga + CodiceLavoroAutonomo.addComunaleSospesa.value() + modulo),
-						"", "", cfPerc);
+			rc = controllaSospesa(rc, codGravDatiIncoerenti, "6074", quadroRiga, modulo,
+					CodiceLavoroAutonomo.addComunaleAtitoloAcconto.value(),
+					CodiceLavoroAutonomo.addComunaleAtitoloImposta.value(),
+					CodiceLavoroAutonomo.addComunaleSospesa.value(), cfPerc);
 			
 			// Social-security contributions, whether paid by the payer or by the recipient, are
 			// allowed only on rows with causale M, V or C. Any other causale together with a
@@ -504,7 +490,8 @@
 							CodiceLavoroAutonomo.sommePrimaFallimento.value() + modulo);
 					double valoreCuratoreCommissario = D(quadroRiga +
 							CodiceLavoroAutonomo.sommeCuratoreCommissario.value() + modulo);
-					if ((valoreImponibile + 0.1) < (valorePrimaFallimento + valoreCuratoreCommissario))
+					if (superaTolleranza(valorePrimaFallimento + valoreCuratoreCommissario,
+							valoreImponibile))
 						rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6286",
 								quadroRiga + CodiceLavoroAutonomo.sommePrimaFallimento.value() + modulo,
 								S(quadroRiga + CodiceLavoroAutonomo.sommePrimaFallimento.value() + modulo), 
@@ -586,50 +573,26 @@
 			// 0.1 tolerance. Unlike the main-column version, it reports with codGravConferma
 			// instead of codGravDatiIncoerenti.
 			if (dich.esisteCampo(quadro, riga, CodiceLavoroAutonomo.altriSoggetti_ritenuteSospese.value(), modulo)) {
-			double valoreAltreRitenuteAcconto = D(quadroRiga +
-					CodiceLavoroAutonomo.altriSoggetti_ritenuteAtitoloAcconto.value() + modulo);
-			double valoreAltreRitenuteImposta = D(quadroRiga +
-					CodiceLavoroAutonomo.altriSoggetti_ritenuteAtitoloImposta.value() + modulo);
-			double valoreAltreRitenuteSospese = D(quadroRiga +
-					CodiceLavoroAutonomo.altriSoggetti_ritenuteSospese.value() + modulo);
-				double sommaAltreRitenute = valoreAltreRitenuteAcconto + valoreAltreRitenuteImposta ;
-				if (valoreAltreRitenuteSospese > (sommaAltreRitenute+0.1))
-					rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6519",
-						quadroRiga + CodiceLavoroAutonomo.altriSoggetti_ritenuteSospese.value() + modulo, 
-						S(quadroRiga + CodiceLavoroAutonomo.altriSoggetti_ritenuteSospese.value() + modulo), 
-						"", "", cfPerc);
+				rc = controllaSospesa(rc, codGravConferma, "6519", quadroRiga, modulo,
+						CodiceLavoroAutonomo.altriSoggetti_ritenuteAtitoloAcconto.value(),
+						CodiceLavoroAutonomo.altriSoggetti_ritenuteAtitoloImposta.value(),
+						CodiceLavoroAutonomo.altriSoggetti_ritenuteSospese.value(), cfPerc);
 			}
 			// Suspended regional additional tax for other subjects may exceed advance plus final
 			// by at most 0.1.
 			if (dich.esisteCampo(quadro, riga, CodiceLavoroAutonomo.altriSoggetti_addRegionaleSospesa.value(), modulo)) {
-				double valoreAltraAddRegAcconto = D(quadroRiga +
-						CodiceLavoroAutonomo.altriSoggetti_addRegionaleAtitoloAcconto.value() + modulo);
-				double valoreAltraAddRegImposta = D(quadroRiga +
-						CodiceLavoroAutonomo.altriSoggetti_addRegionaleAtitoloImposta.value() + modulo);			
-				double valoreAltraAddRegSospesa = D(quadroRiga +
-						CodiceLavoroAutonomo.altriSoggetti_addRegionaleSospesa.value() + modulo);
-				double sommaAltraAddRegSospesa = valoreAltraAddRegAcconto + valoreAltraAddRegImposta ;
-				if (valoreAltraAddRegSospesa > (sommaAltraAddRegSospesa+0.1))
-					rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6520",
-						quadroRiga + CodiceLavoroAutonomo.altriSoggetti_addRegionaleSospesa.value() + modulo, 
-						S(quadroRiga + CodiceLavoroAutonomo.altriSoggetti_addRegionaleSospesa.value() + modulo), 
-						"", "", cfPerc);
+				rc = controllaSospesa(rc, codGravConferma, "6520", quadroRiga, modulo,
+						CodiceLavoroAutonomo.altriSoggetti_addRegionaleAtitoloAcconto.value(),
+						CodiceLavoroAutonomo.altriSoggetti_addRegionaleAtitoloImposta.value(),
+						CodiceLavoroAutonomo.altriSoggetti_addRegionaleSospesa.value(), cfPerc);
 			}
 			// The same 0.1 rule applies to municipal additional tax for other subjects, with its
 			// own diagnostic code.
 			if (dich.esisteCampo(quadro, riga, CodiceLavoroAutonomo.altriSoggetti_addComunaleSospesa.value(), modulo)) {
-				double valoreAltraAddComAcconto = D(quadroRiga +
-						CodiceLavoroAutonomo.altriSoggetti_addComunaleAtitoloAcconto.value() + modulo);
-				double valoreAltraAddComImposta = D(quadroRiga +
-						CodiceLavoroAutonomo.altriSoggetti_addComunaleAtitoloImposta.value() + modulo);
-				double valoreAltraAddComSospesa = D(quadroRiga +
-						CodiceLavoroAutonomo.altriSoggetti_addComunaleSospesa.value() + modulo);
-				double sommaAltraAddComSospesa = valoreAltraAddComAcconto + valoreAltraAddComImposta;
-				if (valoreAltraAddComSospesa > (sommaAltraAddComSospesa+0.1))
-					rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6546",
-						quadroRiga + CodiceLavoroAutonomo.altriSoggetti_addComunaleSospesa.value() + modulo, 
-						S(quadroRiga + CodiceLavoroAutonomo.altriSoggetti_addComunaleSospesa.value() + modulo), 
-						"", "", cfPerc);
+				rc = controllaSospesa(rc, codGravConferma, "6546", quadroRiga, modulo,
+						CodiceLavoroAutonomo.altriSoggetti_addComunaleAtitoloAcconto.value(),
+						CodiceLavoroAutonomo.altriSoggetti_addComunaleAtitoloImposta.value(),
+						CodiceLavoroAutonomo.altriSoggetti_addComunaleSospesa.value(), cfPerc);
 			}
 			
 			}
@@ -671,4 +634,34 @@
 		varGlob.scriviImporto("prevModAU", modCorrente);
 		return rc;
 	}
+
+	/**
+	 * Checks one suspended amount of a row against the sum of its advance and final amounts, with
+	 * the 0.1 tolerance. When the suspended amount is too high, codDiagnostico is reported on the
+	 * suspended column with severity codGravita. The three column codes are those of
+	 * CodiceLavoroAutonomo. A missing column is not tested here, so callers that want the check
+	 * only on a filled column test that first. Returns rc with the outcome merged into it.
+	 */
+	private int controllaSospesa(int rc, int codGravita, String codDiagnostico,
+			String quadroRiga, String modulo,
+			String colAcconto, String colImposta, String colSospesa,
+			String cfPerc) {
+		String campoSospesa = quadroRiga + colSospesa + modulo;
+		double valoreAcconto = D(quadroRiga + colAcconto + modulo);
+		double valoreImposta = D(quadroRiga + colImposta + modulo);
+		if (superaTolleranza(D(campoSospesa), valoreAcconto + valoreImposta))
+			rc = d.DIA(rc, codGravita, codFiscDichiarante, codDiagnostico, campoSospesa,
+					S(campoSospesa), "", "", cfPerc);
+		return rc;
+	}
+
+	/**
+	 * Returns true when importo exceeds limite by more than the tolerance. Both amounts are first
+	 * rounded to whole cents: on plain doubles 0.7 + 0.1 falls just below 0.8, and an excess of
+	 * exactly 0.1 would be reported.
+	 */
+	private boolean superaTolleranza(double importo, double limite) {
+		long eccedenza = Math.round(importo * 100) - Math.round(limite * 100);
+		return eccedenza > TOLLERANZA_CENTESIMI;
+	}
 }
